Binding the music review screen is hard to maintain safely. The lookups sit in an if pyramid twenty-two levels deep. The views found there then travel through a private constructor with twenty-four positional arguments, many of the same type, so two swapped names still compile and put the wrong view in a field. Five of those arguments are never used. Make each view's id and destination readable in one place, so that adding or moving a view is a small, obvious change. Callers must see no difference: same fields, same lookup order, same exceptions and messages.

At present bind does two jobs in two distant places. It walks through twenty-two ids, each lookup nested inside the null check of the one before, and only in the innermost block does it call the constructor. The constructor then copies its parameters into fields. To learn which id feeds a field, I have to find the local in the pyramid, count its position in the call, match that position in the parameter list, and finally read the assignment.

The comment on the constructor already admits the weak spot: arguments must match position by position, and a reordering still compiles. trackTitle and trackArtist are neighbours and both TextView. If someone writes them the other way round in the call, the compiler is content, every null check passes, and the screen shows the artist where the title belongs. Nothing fails at binding time, so the mistake only shows when somebody looks at the screen.

The parameter list also carries dead weight. contentLayout, fragmentContainer, rootLayout, hintText and footerBarrier are accepted and then ignored, because no field exists for them. rootLayout is even the same object as rootView, passed twice. These five make the list longer and the counting harder without giving anything back.

The cause of the nesting is the shared local id. It is set before each lookup, and a null result falls through all the closing braces to a single throw at the bottom that reads whatever id was tried last. That works, but it means every new view needs another level of indentation, another closing brace, another argument and another parameter. The later comments are already squeezed against the right edge.

I want each view to have one line that states both its id and its field. The direct way is to let the constructor take the root view and do the lookups itself, assigning each final field where its view is found. Then there is no argument list to get out of step, and bind becomes a single call. A small private helper, requireView, does one lookup and throws if nothing is found.

I considered flattening bind with early throws and leaving the constructor alone. That would cure the indentation but keep the positional call, which is the part that can wire wrong views silently. I also considered the platform's own requireViewById, but it throws IllegalArgumentException, whereas the present code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. Keeping the exception type and the message matters more to me than saving a helper.

The order of lookups is behaviour, so it has to stay exactly as it is. When several views are missing, the first one in the sequence is the one reported. The three nested binds also run in the middle of the sequence: ControlButtonsBinding.bind runs before close_button is tried, SegmentControlsBinding.bind before trim_view, and TimeLabelsBinding.bind before the root is cast and play_button is tried. I keep each at the same point by wrapping the lookup of its include in the nested call.

Take a layout that lacks both close_button and hint_text. Today overlay_view and control_buttons resolve, the control bar binds, id becomes close_button, the lookup gives null, and control falls to the throw, which names close_button. With the new constructor the third requireView call gets ViewIds.close_button, finds null and throws the same NullPointerException with the same text naming close_button. hint_text is never tried in either case.

Now take a layout where close_button exists but is a plain TextView. Today the assignment to an ImageButton local fails with a ClassCastException as soon as that lookup returns. The helper is generic and returns whatever the field's type asks for, so the cast happens at the assignment in the constructor, at the same point in the sequence. The helper itself does not check the class, and it does not need to.

That point decides what to do with the four views that have no field: review_content_layout, fragment_container, hint_text and footer_barrier. Calling the helper and discarding the result would keep the presence check but lose the class check, since nothing would ask for a ConstraintLayout or a Barrier. So I keep them as typed locals, and a comment says why they are there, because otherwise the next reader would be tempted to tidy them away.

The root cast needs the same care. The present code casts view to ConstraintLayout after fifteen lookups, so a wrong root type surfaces only if all of those succeed. Moving the cast to the top of the constructor would look neater, but a layout with both a wrong root and a missing overlay_view would then fail with a ClassCastException instead of the message naming overlay_view. I leave it between time_labels and play_button.

Throwing from a constructor is harmless here. All fields are final, the constructor is private, and this never leaves it before it finishes, so a failed bind leaves no half-filled binding in anyone's hands. A null view still fails on the first findViewById call, as it does now. The compiler also gains a role: each final field must be assigned exactly once, so forgetting one does not build.

Several comments become false and have to follow. The overview at the top says that bind resolves the ids and delegates to the nested bindings, the note on cardView says it is found last in bind, and the text on bind explains the shared id local. I also carry over the useful remarks from inside the pyramid, such as what segment_controls must hold and why the Barrier needs an id, next to the lookups they describe. The comment above the throw stays true as it stands, since only lookups made in the helper reach it.

A test should pin the failures rather than the happy path alone. With a complete layout, each public field should be the view that findViewById returns for its id, with trackTitle and trackArtist checked separately. With two views removed, the message should name the earlier one. A control bar lacking done_button together with a missing close_button should fail from the nested binding. A hint_text of the wrong class should still give a ClassCastException, which protects the typed locals.

@@ -1,9 +1,10 @@
 /*
  * Binds the music review screen: a ConstraintLayout root with a video TextureView in a card, a
  * camera frame and preview, a header, track title and artist, a trim view, a play button, a footer
- * and three included sub-layouts. inflate creates the review_music layout, and bind resolves
- * twenty-two ids in a fixed order. For the control_buttons, segment_controls and time_labels
- * views, bind delegates at once to ControlButtonsBinding, SegmentControlsBinding and
+ * and three included sub-layouts. inflate creates the review_music layout, and bind passes the
+ * root to the constructor, which resolves twenty-two ids in a fixed order and fills each field
+ * where its view is found. For the control_buttons, segment_controls and time_labels views, the
+ * constructor delegates at once to ControlButtonsBinding, SegmentControlsBinding and
  * TimeLabelsBinding, whose own checks can throw before the remaining ids here are looked up. The
  * nested bindings are exposed as fields, so callers reach, for example, the next button through
  * controlsBinding.
@@ -38,7 +39,7 @@
     private final ConstraintLayout rootView;
 
     /**
-     * cardView and videoTexture are found last in bind, so a missing card_view or video_texture is
+     * cardView and videoTexture are looked up last, so a missing card_view or video_texture is
      * reported only after every other check passes.
      */
     @NonNull
@@ -117,39 +118,44 @@
     public final ControlButtonsBinding controlsBinding;
 
     /**
-     * Arguments must match bind's call position by position. Many share types such as TextView,
-     * ImageButton and ConstraintLayout, so a reordering would still compile but wire the wrong
-     * views.
-     */
-    private ReviewMusicBinding(@NonNull ConstraintLayout rootView, @NonNull View overlayView,
-            @NonNull ControlButtonsBinding controlsBinding, @NonNull ImageButton closeButton,
-            @NonNull TextView titleText, @NonNull ProgressBar loadingBar, @NonNull FrameLayout cameraFrame,
-            @NonNull View previewView, @NonNull ReviewMusicHeaderView headerView,
-            @NonNull ConstraintLayout contentLayout, @NonNull TextView trackTitle, @NonNull TextView trackArtist,
-            @NonNull SegmentControlsBinding segmentBinding, @NonNull View trimView,
-            @NonNull FragmentContainerView fragmentContainer, @NonNull TimeLabelsBinding timeBinding,
-            @NonNull ConstraintLayout rootLayout, @NonNull ImageButton playButton, @NonNull TextView hintText,
-            @NonNull LinearLayout footerLayout, @NonNull Barrier footerBarrier, @NonNull TextView statusText,
-            @NonNull CardView cardView, @NonNull TextureView videoTexture) {
-        this.rootView = rootView;
-        this.cardView = cardView;
-        this.footerLayout = footerLayout;
-        this.titleText = titleText;
-        this.statusText = statusText;
-        this.videoTexture = videoTexture;
-        this.closeButton = closeButton;
-        this.cameraFrame = cameraFrame;
-        this.previewView = previewView;
-        this.headerView = headerView;
-        this.overlayView = overlayView;
-        this.loadingBar = loadingBar;
-        this.segmentBinding = segmentBinding;
-        this.trackTitle = trackTitle;
-        this.trackArtist = trackArtist;
-        this.trimView = trimView;
-        this.timeBinding = timeBinding;
-        this.playButton = playButton;
-        this.controlsBinding = controlsBinding;
+     * Fills each field on the line that names its id. The order of the lookups decides which
+     * failure is reported when several views are missing, so it must not be rearranged.
+     */
+    private ReviewMusicBinding(View view) {
+        this.overlayView = requireView(view, ViewIds.overlay_view);
+        // A missing include is reported here under control_buttons. The nested bind runs before
+        // close_button and the rest are checked, so a broken control bar fails here even if later
+        // views are also missing.
+        this.controlsBinding = ControlButtonsBinding.bind(requireView(view, ViewIds.control_buttons));
+        this.closeButton = requireView(view, ViewIds.close_button);
+        this.titleText = requireView(view, ViewIds.review_title);
+        this.loadingBar = requireView(view, ViewIds.loading_bar);
+        this.cameraFrame = requireView(view, ViewIds.camera_frame);
+        this.previewView = requireView(view, ViewIds.preview_view);
+        this.headerView = requireView(view, ViewIds.header_view);
+        // contentLayout, fragmentContainer, hintText and footerBarrier have no field. They stay
+        // typed locals so that a missing view or a wrong view class still fails here.
+        ConstraintLayout contentLayout = requireView(view, ViewIds.review_content_layout);
+        this.trackTitle = requireView(view, ViewIds.track_title);
+        this.trackArtist = requireView(view, ViewIds.track_artist);
+        // The same early delegation applies: segment_controls must hold a PlayPauseButton, a
+        // progress FrameLayout and a SegmentRecyclerView, or this call throws.
+        this.segmentBinding = SegmentControlsBinding.bind(requireView(view, ViewIds.segment_controls));
+        this.trimView = requireView(view, ViewIds.trim_view);
+        // The fragment inside the container is managed by a FragmentManager, not by this binding.
+        FragmentContainerView fragmentContainer = requireView(view, ViewIds.fragment_container);
+        this.timeBinding = TimeLabelsBinding.bind(requireView(view, ViewIds.time_labels));
+        // The root is cast this late, after fifteen lookups, so a wrong root type surfaces only if
+        // everything before it exists.
+        this.rootView = (ConstraintLayout) view;
+        this.playButton = requireView(view, ViewIds.play_button);
+        TextView hintText = requireView(view, ViewIds.hint_text);
+        this.footerLayout = requireView(view, ViewIds.footer_layout);
+        // A Barrier is a ConstraintLayout helper view, but it still needs its id in the layout.
+        Barrier footerBarrier = requireView(view, ViewIds.footer_barrier);
+        this.statusText = requireView(view, ViewIds.status_text);
+        this.cardView = requireView(view, ViewIds.card_view);
+        this.videoTexture = requireView(view, ViewIds.video_texture);
     }
 
     @Override
@@ -159,132 +165,24 @@
     }
 
     /**
-     * As in the other bindings, id is set before every lookup so the fall-through reports the last
-     * id tried. Lookups inside the nested binds do not touch this local, so their failures throw
+     * Fails on the first missing view in the constructor's lookup order, naming its id. Lookups
+     * inside the nested binds do not go through requireView here, so their failures throw
      * from the nested class with the nested id. For example, a control bar lacking done_button
      * fails inside ControlButtonsBinding.bind naming done_button, not control_buttons.
      */
     public static ReviewMusicBinding bind(View view) {
-        int id = ViewIds.overlay_view;
-        View overlayView = view.findViewById(id);
-        if (overlayView != null) {
-            id = ViewIds.control_buttons;
-            // The include is found as a plain View first, so a missing include is reported here
-            // under control_buttons before the nested binding is attempted.
-            View controlsLayout = view.findViewById(id);
-            if (controlsLayout != null) {
-                // This runs before close_button and the rest are checked, so a broken control bar
-                // fails here even if later views are also missing.
-                ControlButtonsBinding controlsBinding = ControlButtonsBinding.bind(controlsLayout);
-                id = ViewIds.close_button;
-                ImageButton closeButton = view.findViewById(id);
-                if (closeButton != null) {
-                    id = ViewIds.review_title;
-                    TextView titleText = view.findViewById(id);
-                    if (titleText != null) {
-                        id = ViewIds.loading_bar;
-                        ProgressBar loadingBar = view.findViewById(id);
-                        if (loadingBar != null) {
-                            id = ViewIds.camera_frame;
-                            FrameLayout cameraFrame = view.findViewById(id);
-                            if (cameraFrame != null) {
-                                id = ViewIds.preview_view;
-                                View previewView = view.findViewById(id);
-                                if (previewView != null) {
-                                    id = ViewIds.header_view;
-                                    ReviewMusicHeaderView headerView = view.findViewById(id);
-                                    if (headerView != null) {
-                                        id = ViewIds.review_content_layout;
-                                        ConstraintLayout contentLayout = view.findViewById(id);
-                                        if (contentLayout != null) {
-                                            id = ViewIds.track_title;
-                                            TextView trackTitle = view.findViewById(id);
-                                            if (trackTitle != null) {
-                                                id = ViewIds.track_artist;
-                                                TextView trackArtist = view.findViewById(id);
-                                                if (trackArtist != null) {
-                                                    id = ViewIds.segment_controls;
-                                                    View segmentControls = view.findViewById(id);
-                                                    if (segmentControls != null) {
-                                                        // The same early delegation applies:
-                                                        // segment_controls must hold a PlayPauseButton, a
-                                                        // progress FrameLayout and a SegmentRecyclerView, or
-                                                        // this call throws.
-                                                        SegmentControlsBinding segmentBinding = SegmentControlsBinding.bind(segmentControls);
-                                                        id = ViewIds.trim_view;
-                                                        View trimView = view.findViewById(id);
-                                                        if (trimView != null) {
-                                                            id = ViewIds.fragment_container;
-                                                            // The FragmentContainerView must be present by id
-                                                            // for bind to succeed; the fragment inside it is
-                                                            // managed by a FragmentManager, not by this binding.
-                                                            FragmentContainerView fragmentContainer = view.findViewById(id);
-                                                            if (fragmentContainer != null) {
-                                                                id = ViewIds.time_labels;
-                                                                View timeLabels = view.findViewById(id);
-                                                                if (timeLabels != null) {
-                                                                    // TimeLabelsBinding.bind casts the time_labels view
-                                                                    // to ConstraintLayout only after its three texts are
-                                                                    // found.
-                                                                    TimeLabelsBinding timeBinding = TimeLabelsBinding.bind(timeLabels);
-                                                                    // The root is cast this late, after fifteen lookups,
-                                                                    // so a wrong root type surfaces only if everything
-                                                                    // before it exists.
-                                                                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                                    id = ViewIds.play_button;
-                                                                    ImageButton playButton = view.findViewById(id);
-                                                                    if (playButton != null) {
-                                                                        id = ViewIds.hint_text;
-                                                                        TextView hintText = view.findViewById(id);
-                                                                        if (hintText != null) {
-                                                                            id = ViewIds.footer_layout;
-                                                                            LinearLayout footerLayout = view.findViewById(id);
-                                                                            if (footerLayout != null) {
-                                                                                id = ViewIds.footer_barrier;
-                                                                                // A Barrier is a ConstraintLayout helper view, but
-                                                                                // it still needs the footer_barrier id in the layout
-                                                                                // for this lookup to succeed.
-                                                                                Barrier footerBarrier = view.findViewById(id);
-                                                                                if (footerBarrier != null) {
-                                                                                    id = ViewIds.status_text;
-                                                                                    TextView statusText = view.findViewById(id);
-                                                                                    if (statusText != null) {
-                                                                                        id = ViewIds.card_view;
-                                                                                        CardView cardView = view.findViewById(id);
-                                                                                        if (cardView != null) {
-                                                                                            id = ViewIds.video_texture;
-                                                                                            TextureView videoTexture = view.findViewById(id);
-                                                                                            if (videoTexture != null) {
-                                                                                                // rootLayout is passed twice, for rootView and
-                                                                                                // rootLayout, so both refer to the cast root.
-                                                                                                return new ReviewMusicBinding(rootLayout, overlayView,
-                                                                                                        controlsBinding, closeButton, titleText, loadingBar,
-                                                                                                        cameraFrame, previewView, headerView, contentLayout,
-                                                                                                        trackTitle, trackArtist, segmentBinding, trimView,
-                                                                                                        fragmentContainer, timeBinding, rootLayout, playButton,
-                                                                                                        hintText, footerLayout, footerBarrier, statusText,
-                                                                                                        cardView, videoTexture);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ReviewMusicBinding(view);
+    }
+
+    /**
+     * Finds one required view. The class is checked where the result is assigned, so a view of the
+     * wrong type fails there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
         // Only lookups made in this method reach here; the NullPointerException message carries
         // the getResourceName form of that id.
